The exhibition and live rows of the auction card share one layout, but each kind spells out the layout's display rules for itself. The labelled info line, the time line, the clock icon rule and the click hookup are written twice, and a comment is all that ties the two clock rules together. A change to how a row looks can easily reach one kind and miss the other. Please make the common display rules exist once, give the bare type and status numbers meaningful names, and keep what each row shows and opens exactly as today.

The card mixes two kinds of entry in one row layout. buildExhibitionGroup and buildLive each take their own message type and then do nearly the same work: set the name, set the status badge, write a labelled info line, write the time line, decide on the clock icon, load the header image and attach a click listener. Only the source of the values differs, yet the whole procedure is written out in both methods.

The clock icon shows the problem best. The exhibition branch passes true when aucTimeSubject is not empty and aucStatus is not 5. The live branch passes true when liveTime is not empty and roomStatus is not 3. A comment in the live branch says it is the same rule with a different number. A comment can state that but cannot enforce it. If someone changes the drawable, its position argument of 3 or the empty-text condition in one method, the other keeps the old behaviour and nothing complains.

The info line has the same shape. Both branches call setTextOrHideSelfAdv with a raw name and with a label joined to that name. The label is R.string.organization_s in one and R.string.anchor_s in the other. The raw name has to be passed separately, presumably because the helper decides on hiding from it and not from the labelled text. That detail is easy to get wrong when it is written twice.

I want each branch to state only what is particular to its entry, and a single method to know how the layout presents it. So I introduce RowContent, a small holder for the name, the label resource, the owner, the time text, whether the status permits the clock, and the click listener. fillRow takes one of these and writes it to the views. The branches then become a list of where each value comes from.

The most obvious alternative is a helper with six parameters and no class. It would work, but the name, the owner and the time are all strings, and swapping two of them at a call site compiles without a murmur. Assigning named fields makes each line say what it supplies, and it matches how the message objects themselves are read, through plain fields. The cost is that a forgotten field is not caught by the compiler. With two producers next to each other in the same class I accept that.

A larger alternative is an abstract row type with one subclass per kind. That would also take in the badge and the image, but it needs a class and a set of overrides for each kind just to return fields. The switch in build already dispatches well, so I keep it and its two target methods. A third kind would need a case and a method that fills a RowContent.

The badge and the header image stay in the branches on purpose. The exhibition branch calls setTxtLiveStatus with isLive and aucStatus, while the live branch calls setLiveStatus with roomStatus alone. The cropLoad call receives the entry itself, which is a different type in each case. Pushing those through RowContent would mean carrying a callback or an untyped object, and neither removes any duplication. The comment on RowContent says why they are left out.

The condition for the clock splits in two. The status half belongs to the entry, so each branch computes clockAllowed. The half about empty text belongs to the layout, so fillRow checks row.time itself. Take a group with aucTimeSubject "May 3 14:00" and aucStatus 5: today the non-empty check is true, the status check is false, and the icon is off. In the new form clockAllowed is false and fillRow passes false. With aucStatus 2 both forms pass true.

For a live room with liveTime "20:00", roomStatus 3 gives false before and after, and roomStatus 1 gives true before and after. If liveTime is empty and roomStatus is 1, clockAllowed is true but the text check in fillRow fails, so the icon stays off as it does now. That last case is the one to watch, because clockAllowed alone does not mean the icon appears. The comment in fillRow keeps that point explicit.

A live room without a user keeps its present treatment. uname starts as an empty string and is replaced only when user is not null, and that value goes into row.owner. fillRow then hands the helper an empty raw name and the bare anchor label, the same pair of arguments it gets today. A room whose user is called "Lin" still yields "Lin" and the label followed by "Lin". I leave the null check in the live branch, since only that entry has a user to be missing.

The numbers get names as well. The switch cases 1 and 21 become DATA_TYPE_EXHIBITION_GROUP and DATA_TYPE_LIVE. For 5 and 3 I choose AUC_STATUS_NO_CLOCK and ROOM_STATUS_NO_CLOCK. It is tempting to call them finished or ended, and that is probably what they mean, but this code only establishes that the clock is left off at those values. A name describing the effect is true whatever the server intends. The values themselves do not move.

The click behaviour carries over unchanged. The exhibition listener is still the MobTagClick around auctionOpenListener with the tag "paimai18", and the live listener still captures liveData and opens by its id. Live rows carry no tag today, and I do not add one, because that would alter the statistics. Within a bind, the badge and image calls now come after the shared fill, so the listener is attached before the image load starts. They write to different views, so I expect no visible effect from that.

Outside the row code nothing needs to follow. The page code obtains this card through AuctionCardLiveHolder.create(parent), which is unaffected, and RowContent and the constants are private. The header comment does need to mention where the shared values are filled, as it describes the division of work between the two branches. The unsupported type still goes to buildNone, which hides the row and never touches a RowContent.

A test should bind one row of each kind and compare the name, info text, time text and clock presence. The useful cases are an exhibition group at aucStatus 5 and at another status, a room at roomStatus 3 and at another status, an empty time for each kind, and a room with no user. Binding the same holder first to an exhibition group and then to a live room is also worth pinning: the label must switch from organization to anchor, and the click must open the room. That sequence would expose any field a branch forgets to supply.

@@ -1,9 +1,10 @@
 /*
  * Card holder for a mixed live section. Each row is a SubHolder that shows either an auction
  * exhibition group or a live room from a Special.MutiDataTypeBean, chosen by dataType. Both kinds
- * share one row layout with a header image, name, info line, time line and status badge. The
- * exhibition branch opens the auction through AuctionLiveOpenHelper with tag "paimai18", and the
- * live branch opens LiveDetailActivity by room id. The more button opens through
+ * share one row layout with a header image, name, info line, time line and status badge. Name,
+ * info line, time line and click action are filled in one place, from a RowContent that each
+ * branch builds. The exhibition branch opens the auction through AuctionLiveOpenHelper with tag
+ * "paimai18", and the live branch opens LiveDetailActivity by room id. The more button opens through
  * FunctionButtonOpenClick with its own tag map.
  */
 package com.lantavel.yi.page.home.auction.holder;
@@ -37,6 +38,14 @@
 
 public class AuctionCardLiveHolder extends MutiDataTypeBeanCardStyleIHolder {
 
+    // MutiDataTypeBean.dataType values that a row can show.
+    private static final int DATA_TYPE_EXHIBITION_GROUP = 1;
+    private static final int DATA_TYPE_LIVE = 21;
+
+    // Status values at which the time line goes without its clock icon.
+    private static final int AUC_STATUS_NO_CLOCK = 5;
+    private static final int ROOM_STATUS_NO_CLOCK = 3;
+
 
     public AuctionCardLiveHolder(View itemView) {
         super(itemView);
@@ -59,6 +68,23 @@
         SparseArrayCompat<String> array = new SparseArrayCompat<String>();
         array.put(1006, "paimai19");
         return FunctionButtonOpenClick.instance(card).setMobTagArray(array);
+    }
+
+    /**
+     * The values that every kind of entry supplies to the shared row layout. The status badge and
+     * the header image are not part of it, because their setters take arguments specific to the
+     * entry type; each branch sets those itself.
+     */
+    private static class RowContent {
+        String name;
+        // String resource put in front of the owner on the info line.
+        int ownerLabelRes;
+        // Organization of an exhibition group, or anchor of a live room.
+        String owner;
+        String time;
+        // Whether the entry's status permits the clock icon; it still needs time text to show.
+        boolean clockAllowed;
+        View.OnClickListener clickListener;
     }
 
     /**
@@ -92,10 +118,10 @@
             // dataType 1 reads only exhibitionGroup and 21 reads only liveData, so only the field
             // matching the type needs to be non-null.
             switch (next.dataType) {
-                case 1:
+                case DATA_TYPE_EXHIBITION_GROUP:
                     buildExhibitionGroup(next.exhibitionGroup);
                     break;
-                case 21:
+                case DATA_TYPE_LIVE:
                     buildLive(next.liveData);
                     break;
                 default:
@@ -105,39 +131,56 @@
         }
 
 
+        /**
+         * Fills the parts of the row that follow the same rules for every kind of entry: name,
+         * info line, time line with its clock icon, and click action.
+         */
+        private void fillRow(RowContent row) {
+            itemName.setText(row.name);
+            WidgetContentSetter.setTextOrHideSelfAdv(itemInfo, row.owner, getString(row.ownerLabelRes) + row.owner);
+            WidgetContentSetter.setTextOrHideSelf(itemTime, row.time);
+            // The clock icon shows only when there is time text and the entry's status permits it.
+            // An empty time leaves it off whatever the status.
+            WidgetContentSetter.setTextDrawable(itemTime, R.drawable.small_icon_clock, 3, !TextUtils.isEmpty(row.time) && row.clockAllowed);
+            itemView.setOnClickListener(row.clickListener);
+        }
+
         private void buildNone() {
             // unsupported data type: keep the slot but hide it
             itemView.setVisibility(View.INVISIBLE);
         }
 
         private void buildExhibitionGroup(Exhibition.SingleExhibitionGroup exhibitionGroup) {
-            itemName.setText(exhibitionGroup.name);
+            RowContent row = new RowContent();
+            row.name = exhibitionGroup.name;
+            row.ownerLabelRes = R.string.organization_s;
+            row.owner = exhibitionGroup.organizationName;
+            row.time = exhibitionGroup.aucTimeSubject;
+            row.clockAllowed = exhibitionGroup.aucStatus != AUC_STATUS_NO_CLOCK;
+            row.clickListener = new MobTagClick(AuctionLiveOpenHelper.auctionOpenListener(exhibitionGroup)).setMobTag("paimai18");
+            fillRow(row);
             statusView.setTxtLiveStatus(exhibitionGroup.isLive, exhibitionGroup.aucStatus);
-            WidgetContentSetter.setTextOrHideSelfAdv(itemInfo, exhibitionGroup.organizationName, getString(R.string.organization_s) + exhibitionGroup.organizationName);
-            WidgetContentSetter.setTextOrHideSelf(itemTime, exhibitionGroup.aucTimeSubject);
-            // The clock icon shows only when there is time text and aucStatus is not 5. An empty
-            // aucTimeSubject leaves it off whatever the status.
-            WidgetContentSetter.setTextDrawable(itemTime, R.drawable.small_icon_clock, 3, !TextUtils.isEmpty(exhibitionGroup.aucTimeSubject) && exhibitionGroup.aucStatus != 5);
             ImageLoaderAgency.cropLoad(itemHeader, exhibitionGroup);
-            itemView.setOnClickListener(new MobTagClick(AuctionLiveOpenHelper.auctionOpenListener(exhibitionGroup)).setMobTag("paimai18"));
         }
 
         private void buildLive(Entity.LiveData liveData) {
-            itemName.setText(liveData.title);
-            statusView.setLiveStatus(liveData.roomStatus);
+            RowContent row = new RowContent();
+            row.name = liveData.title;
+            row.ownerLabelRes = R.string.anchor_s;
             // Starting from an empty name means a live room with no user still gets its info line
             // built, without dereferencing a null user.
             String uname = "";
             if (liveData.user != null)
                 uname = liveData.user.nickName;
-            WidgetContentSetter.setTextOrHideSelfAdv(itemInfo, uname, getString(R.string.anchor_s) + uname);
-            WidgetContentSetter.setTextOrHideSelf(itemTime, liveData.liveTime);
-            // Same clock rule as the exhibition branch, with roomStatus 3 in place of aucStatus 5.
-            WidgetContentSetter.setTextDrawable(itemTime, R.drawable.small_icon_clock, 3, !TextUtils.isEmpty(liveData.liveTime) && liveData.roomStatus!=3);
-            ImageLoaderAgency.cropLoad(itemHeader, liveData);
+            row.owner = uname;
+            row.time = liveData.liveTime;
+            row.clockAllowed = liveData.roomStatus != ROOM_STATUS_NO_CLOCK;
             // The lambda captures liveData, so the click opens the room this row was last bound
             // to, using its id.
-            itemView.setOnClickListener(view -> LiveDetailActivity.open(view.getContext(), liveData.id));
+            row.clickListener = view -> LiveDetailActivity.open(view.getContext(), liveData.id);
+            fillRow(row);
+            statusView.setLiveStatus(liveData.roomStatus);
+            ImageLoaderAgency.cropLoad(itemHeader, liveData);
         }
 
         public static SubHolder create(ViewGroup parent) {
